When someone writes a community post, the photos stay in the order in which they were added to the grid. There is no way to change that order on the page, so a user who wants another picture first has to start the selection again. Let the user hold a photo and drag it to another place in the grid. Preview and publishing must then follow the new order. The add tile must stay last and must not be movable, and the order must be fixed while an upload is running. Show a short hint once per page when there are at least two photos.

The page keeps its photos in two places: imageList, which backs the grid, and imagePathList, which holds the paths alone. At the end of saveCheckedImages the second list is cleared and filled again by walking the first and taking the path of every entry of type 0. Path order is therefore simply grid order, and grid order is whatever order the photos arrived in. Nothing around the point where the adapter is set lets a user influence it afterwards.

For a post with several pictures that matters, because the first one usually sets the tone of the post. Suppose the grid holds photos a, b and c followed by the add tile. Today imagePathList is a, b, c, and holding a and pulling it sideways does not change either list. What I want is that dragging a onto the third cell leaves b, c, a and the tile in the grid, and b, c, a in the path list.

RecyclerView already comes with the right tool for this. ItemTouchHelper lives in the same support library as the RecyclerView used here, so it needs one import and no new dependency. It starts a drag on a long press by default, which leaves the short tap free for what taps do now. I prefer it to arrow buttons on each photo, which would need layout changes and crowd small cells in a three-column grid.

I use the plain Callback with all four drag directions and no swipe directions. In a grid a photo has to move between rows as well as along one, so up and down are as necessary as left and right. Swiping would suggest deletion, which nobody asks for here, so its flags are 0 and onSwiped stays empty.

The add tile is the delicate part. The code just above the path rebuild drops the last entry when the grid overflows, on the assumption that the last entry is the tile. If a photo could be dropped behind the tile, that assumption would break and a photo would be thrown away instead. So the tile must neither be picked up nor give way to a photo, and both rules come from one check, canReorder, which accepts only entries of type 0.

That check is asked in two directions. getMovementFlags uses it on the held item, so a long press on the tile yields no drag flags and nothing starts. canDropOver uses it on the item underneath, so a photo dragged across the tile finds no target there and settles back. With a, b and the tile, dragging a as far right as possible gives b, a, tile and never b, tile, a. When the grid is full and the tile is gone, all entries are photos and all can trade places.

The upload is the other constraint. The comment on setEnable says the right title button is disabled before the upload starts and enabled again after it fails. Shuffling photos in between could leave the user looking at an order different from the one being sent, since the presenter probably reads the same path list. I let canReorder also require tv_right to be enabled, which reuses the existing signal instead of introducing a second flag that could drift from it.

Because canDropOver and onMove ask the same question, a drag that is already under way when the button is disabled also stops moving entries. That takes two fingers and is unlikely, but it costs nothing to cover. After a failed upload setEnable is called with true, and dragging becomes possible again without any further code.

For the move itself I take the entry out of imageList and insert it at the target index. Swapping the two entries would be the tempting shortcut, yet notifyItemMoved tells the grid that one item travelled and the ones between shifted. With a, b, c and a direct move from index 0 to index 2, a swap would give c, b, a while the grid shows b, c, a. Removing and inserting gives b, c, a in both, whichever distance a single step covers.

The path list then has to follow at once, not only when the finger lifts, so that there is no moment at which the two lists disagree. The loop that does this already exists at the end of saveCheckedImages, so I give it its own method, rebuildPathList, and call it from both places. The present null test on imagePathList guards only the clear, while the loop below it adds to the list without any test, so it protects nothing and I leave it out of the shared method.

The rebuild keeps the same ArrayList and only changes its contents. That is deliberate: other code probably holds or reads that very object, so replacing it with a new list could leave a reader with the old order. The cost is a clear and a short loop per step of a drag, over a handful of entries, which is negligible.

The held photo needs to look held. On selection I make it slightly larger and slightly transparent, and clearView sets scale and alpha back to 1. Restoring matters because RecyclerView reuses item views, and a view that kept its drag look could later appear on another photo. One thing I still have to check on a device is how the grid's own touch listeners behave on a long press, since they see the same touch before the drag takes over.

A long press is invisible unless someone mentions it, so a toast says so once. It appears after photos are added and the path list holds more than one, because with a single photo there is nothing to reorder. Picking one photo shows nothing, adding a second shows the hint, and a third stays silent. The dragHintShown field lives as long as the page, which is enough; storing it across sessions would be more than the feature needs. Callers are unaffected: LocationActivity builds an intent for this page, and that keeps working as it is.

A test on a device or with a RecyclerView in a test activity should pin the outcome and not the gestures alone. From a, b, c and the tile, moving the first photo to the third cell must leave the paths as b, c, a. A drag towards the tile must leave the tile last, and a long press on the tile must do nothing. With the right button disabled no order may change, and after enabling it again the same drag must work.

@@ -6,7 +6,8 @@
  * button disables it and asks the presenter for upload parameters. The upload outcome comes back
  * as an "alioss_upload_success" or "alioss_upload_failure" event, and success hands the uploaded
  * paths to publishDynamic. A one-shot location fix offers city and area names, and the chosen text
- * is what getPosition reports.
+ * is what getPosition reports. Holding a photo and dragging it to another cell changes the order of
+ * both lists; the add tile stays last, and the order is fixed while an upload is running.
  */
 package cn.quateza.patient.community.view;
 
@@ -16,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -138,6 +140,10 @@
      */
     public final static int PUBLISH_LOCATION_FLAG = 0x33;
     private int flag;
+    /**
+     * True once the hint about dragging photos has been shown on this page.
+     */
+    private boolean dragHintShown = false;
 
 
     @Override
@@ -385,6 +391,82 @@
         });
 
         photo_recyclerView.setAdapter(multiItemAdapter);
+
+        initPhotoDrag();
+    }
+
+    /**
+     * Lets a long press pick up a photo and drag it to another cell of the grid. Swiping is off.
+     */
+    private void initPhotoDrag() {
+        ItemTouchHelper touchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(RecyclerView parent, RecyclerView.ViewHolder viewHolder) {
+                int dragFlags = 0;
+                if (canReorder(viewHolder)) {
+                    dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                            | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                }
+                return makeMovementFlags(dragFlags, 0);
+            }
+
+            @Override
+            public boolean canDropOver(RecyclerView parent, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+                return canReorder(target);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView parent, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                if (!canReorder(viewHolder)) {
+                    return false;
+                }
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                // Shifts the photos in between instead of swapping two of them, which is what
+                // notifyItemMoved reports to the grid.
+                imageList.add(to, imageList.remove(from));
+                rebuildPathList();
+                multiItemAdapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    setDragLook(viewHolder.itemView, 1.1f, 0.8f);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView parent, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(parent, viewHolder);
+                // Item views are reused, so the drag look must not stay on them.
+                setDragLook(viewHolder.itemView, 1f, 1f);
+            }
+        });
+        touchHelper.attachToRecyclerView(photo_recyclerView);
+    }
+
+    private void setDragLook(View view, float scale, float alpha) {
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+        view.setAlpha(alpha);
+    }
+
+    /**
+     * Only photos take part in reordering, never the add tile, and only while the right title
+     * button is enabled, i.e. no upload is running.
+     */
+    private boolean canReorder(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return tv_right.isEnabled()
+                && position != RecyclerView.NO_POSITION
+                && imageList.get(position).getItemType() == 0;
     }
 
     private void initClickListener() {
@@ -551,14 +633,24 @@
                 multiItemAdapter.remove(imageList.size() - 1);
             }
 
-            if (imagePathList != null) {
-                imagePathList.clear();
-            }
-            // Rebuilt from the adapter data so that indices match grid positions after every add.
-            for (ImageBean bean : imageList) {
-                if (bean.getItemType() == 0) {
-                    imagePathList.add(bean.item.path);
-                }
+            rebuildPathList();
+
+            if (!dragHintShown && imagePathList.size() > 1) {
+                dragHintShown = true;
+                ToastUtil.showTost(ct, "长按图片可拖动排序");
+            }
+        }
+    }
+
+    /**
+     * Refills imagePathList from the adapter data so that indices match grid positions after every
+     * add or move; the list object itself stays the same.
+     */
+    private void rebuildPathList() {
+        imagePathList.clear();
+        for (ImageBean bean : imageList) {
+            if (bean.getItemType() == 0) {
+                imagePathList.add(bean.item.path);
             }
         }
     }
@@ -660,7 +752,7 @@
     @Override
     public void setEnable(boolean value) {
         // Enables or disables the right title button; called with false before the upload starts
-        // and true after it fails.
+        // and true after it fails. Photos can be reordered only while the button is enabled.
         tv_right.setEnabled(value);
     }
 
